The Home tab checks only ever store one scan per body area, one on the front head and one on the back body. A body map that merely marks an area as having results, instead of counting its scans, would pass unnoticed. Cover an area holding several scans: the map should show their number on the correct side only, and the area should still open its results.

The header comment sums up the data behind the body map checks: two scans, one on the front head and one on the back body. Each area therefore holds at most one scan. That is enough to tell the two sides apart, but it says nothing about adding scans up. With a single scan, a true count gives 1, and so does a map that shows a bare "has results" mark or only the latest scan of the area.

What is needed is an area with more than one scan. If the front head holds "Left cheek" and "Forehead", a correct map reads 2 for the head, while either faulty map still reads 1. The shoulder stays on the back body as a single scan, so the expected pair for head and body is 2 and 0 on the front, and 0 and 1 on the back. A map that ignored the side would show 2 and 1 at once and fail as well.

I prefer a separate test to a third scan in the existing data. The header says the same two scans also feed the statistics and the last-scans checks, so another scan there would shift expectations that have nothing to do with the map. A dashboard of its own keeps the new case small, and a failure then points straight at the body map. The cost is repeating the short lookup of a part by container id, which the neighbouring test also declares locally.

The two head scans get different risk levels, low and high, because the number on the map should cover every scan of the area whatever its result. Timing needs some care: stored scans probably reach the map asynchronously, so the test waits for the pair 2 and 0 rather than comparing at once. The shoulder is stored before both head scans, so that once the head reads 2 the back's scan has most likely arrived too. After that, the figure is switched to the back and then to the front again, and the front must read 2 and 0 once more, which pins down that switching neither loses nor mixes the counts.

Finally, a tap on the head should open the area's scans, since an area with several results must lead to them just as one with a single result does. The test then goes back and waits for Home, in keeping with the header's rule that every opened screen is left with back. The header itself needs a sentence about the new data, because it otherwise suggests that the two scans are all the body map is ever checked with. Everything the test calls is probably already in use for the same parts, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Home tab's parts and the screens they open, from a dashboard with gender female.
  * MainFragment holds each part as a child fragment found by container id, and part and page read
  * views from those children. Two scans, one on the front head and one on the back body, feed the
- * statistics, body map and last-scans checks. Every opened screen is left with back, and the test
- * waits for MainFragment before the next tap, so each step starts from Home.
+ * statistics, body map and last-scans checks. Another test puts two scans on the front head, so the
+ * body map has an area with more than one to count. Every opened screen is left with back, and the
+ * test waits for MainFragment before the next tap, so each step starts from Home.
  */
 package com.pritano.home
 
@@ -91,6 +92,36 @@
     }
 
     @Test
+    fun bodyMapCountsEveryScanOfAnArea() {
+        val activity = HomeSteps.dashboard().get()
+        val home = AppHarness.topFragment(activity) as MainFragment
+        fun part(id: Int): View = home.childFragmentManager.findFragmentById(id)!!.requireView()
+        // The numbers the map shows for the head and the body, in that order.
+        fun counts() = listOf(R.id.tv_category_head, R.id.tv_category_body)
+            .map { part(R.id.f_main_body_map).findViewById<TextView>(it).text.toString() }
+        fun switchFigure() = part(R.id.f_main_body_map).findViewById<View>(R.id.iv_switch_figure).performClick()
+
+        // The back's scan is stored first, so it is there once the front shows both head scans.
+        HomeSteps.storeScan(activity, HomeSteps.categoryId(activity, CategoryEntity.TYPE_BODY, false), "Shoulder", ScanEntity.RISK_LEVEL_LOW)
+        val frontHead = HomeSteps.categoryId(activity, CategoryEntity.TYPE_HEAD, true)
+        HomeSteps.storeScan(activity, frontHead, "Left cheek", ScanEntity.RISK_LEVEL_LOW)
+        HomeSteps.storeScan(activity, frontHead, "Forehead", ScanEntity.RISK_LEVEL_HIGH)
+
+        // Both head scans count, whatever their risk level, and the shoulder stays off the front.
+        AppHarness.idleUntil { counts() == listOf("2", "0") }
+        switchFigure()
+        assertEquals(listOf("0", "1"), counts())
+        // Switching again brings the front's counts back.
+        switchFigure()
+        assertEquals(listOf("2", "0"), counts())
+
+        part(R.id.f_main_body_map).findViewById<View>(R.id.tv_category_head).performClick()
+        AppHarness.idleUntil { AppHarness.topFragment(activity) is CategoryScansFragment }
+        activity.onBackPressed()
+        AppHarness.idleUntil { AppHarness.topFragment(activity) is MainFragment }
+    }
+
+    @Test
     fun homeCardsAndLinksOpenTheirScreens() {
         val activity = HomeSteps.dashboard().get()
         val home = AppHarness.topFragment(activity) as MainFragment
